The room player does not carry its own set-up into full screen. When it goes full screen, only the cover image is carried over. The activity registers click handlers on the sound, sync and more controls, but those handlers sit on the original player, so tapping these controls in full screen does nothing. The start-button setting is also lost, so taps behave as if it were off. The full-screen player should react to these controls, show them as they look in the room, and honour the start-button setting. The activity also needs `syncFullscreenControls()` to refresh the full-screen controls after it changes them from code.

Today `startWindowFullscreen` lets the base class build a second `RoomCoverVideo` and then only calls `loadCoverImage` on it with the stored url and placeholder. Everything else about that copy comes from its own `init`. That means a fresh layout, fresh `soundIv`, `videoSynTv` and `moreIv` views, and `startButtonVisibleFlag` at its default of false. Nothing else is taken from the original player.

That default matters because the room activity configures the player from outside. It calls `setStartButtonVisibleFlag(true)` or `(false)` on the bound view and attaches click listeners through `getSoundIv()`, `getVideoSynTv()` and `getMoreIv()`. All of that lands on the original instance. The full-screen copy never receives it, so in full screen the three room controls are dead, and `onClickUiToggle` in the copy always takes the `!startButtonVisibleFlag` branch and hides the start button after every tap.

A concrete case shows it. The activity has set the flag to true and hooked a mute toggle on the sound icon, and the user goes full screen. A tap on the video runs the copy's `onClickUiToggle`, which sees false and calls `setViewShowState(mStartButton, View.GONE)`, so the start button never appears. A tap on the sound icon hits the copy's `soundIv`, which has no listener, so nothing happens. With the new lines, the copy's flag is set to true when full screen starts, so the same tap ends in `setViewShowState(mStartButton, View.VISIBLE)`. The sound tap is passed on to the original `soundIv` through `performClick`, which runs the activity's listener, and the copy's icon is then refreshed from the original.

Android offers no way to read an `OnClickListener` back from a view, so I cannot copy the listeners themselves. Forwarding is the workable route. The copy's control gets a listener that calls `performClick()` on the matching original control. `performClick` calls the listener whatever the view's visibility, and the original stays alive underneath the full-screen window, so the activity's handler runs exactly as if the room control had been tapped. Its `View` argument is the original view, which keeps any `v == getSoundIv()` style check in the activity working. I do not add an analytics call in the forwarder, because the activity's own instrumented listener is what runs and a second report would count the tap twice.

The activity's handlers most likely change the original control's look, for example by swapping the sound icon. So after forwarding I copy the original's state into the copy. That covers the drawable, the text and text colours of the sync label, and the enabled, selected, activated and visibility state of each control. For drawables I create a new instance from the `ConstantState` and mutate it, so the two image views do not share one `Drawable` and its single callback. Only when a drawable has no constant state do I fall back to sharing it. Visibility goes through a small helper that calls `setVisibility` and then `VdsAgent.onSetViewVisibility`, which keeps the class's rule that every direct visibility change is reported. The helper only acts when the value actually changes.

Copying the enabled state also settles a small edge case. Setting a click listener makes the copy's control clickable. If the original control is disabled, though, the copy is disabled too, so a touch on it does nothing, just as in the room.

The activity may also change these controls from code, outside any tap, while full screen is open. A forwarded tap would not help with that. So I add a public `syncFullscreenControls()` that copies the same state into the open copy, if there is one. This is the one name callers have to know. I also note the tap forwarding on the three getters, since those are where the activity gets hold of the controls.

To know whether a copy is open, I keep a reference to the player returned by the last `startWindowFullscreen`. I count it as open only while `getWindowToken()` is non-null. I first considered `getParent()`, but the base class probably wraps the copy in a frame and removes that frame when full screen ends, which would leave the copy with a parent. The window token only reports attachment to a window, so it avoids that problem. It also works on any API level, unlike `isAttachedToWindow`. When the check fails I drop the reference, so a closed copy is not kept any longer than needed.

`setStartButtonVisibleFlag` uses the same lookup. If the activity changes the flag while full screen is open, the copy gets the new value, and the next tap in full screen follows it. When no copy is open, the setter behaves as before. It still only stores the value, and it does not show or hide anything right away, which keeps its current timing.

The mask needs different treatment from the controls. `changeUiToPlayingShow` hides `maskView`, and nothing shows it again. During full screen the original player probably no longer receives state callbacks, so its mask can stay visible even after playback starts in the copy. If I copied mask visibility on every sync, a later tap could show the copy's mask again over a playing video. So I copy it only once, when full screen starts, and only in the hiding direction: a mask already hidden on the original is hidden on the copy at once. That avoids a brief mask over a video that is already playing, and the copy's own playing state handles the rest.

I keep the cover reload where it is and in the same order, ahead of the new steps. The cast to `RoomCoverVideo` and the null check also stay, and the method still returns the copy, so full-screen entry looks the same to callers apart from the working controls.

I leave `showSmallVideo` alone. The floating window already has no start button, and it is not where the room controls are used.

Several comments need updating to match. The class header gains a sentence on how the full-screen copy takes over the flag and the control state, and on tap forwarding. The `startButtonVisibleFlag` comment now says the flag can also be copied from the original. The comment in `startWindowFullscreen` now describes the new steps.

There are a few edge cases. A forwarded handler might itself end full screen. The state copy that follows then writes to a detached view, which is harmless. If the original control has no listener at all, `performClick` returns false and the copy is simply refreshed. The existing test that calls `getVideoSynTv().performClick()` still reaches the original label's listener unchanged.

A test should enter full screen with the flag set to true and a listener on the sound icon. It should then check three things. A click on the copy's sound icon runs that listener once. After the click, the copy's icon matches a drawable set by the listener. A tap toggle in the copy shows the start button. A second test should call `setStartButtonVisibleFlag(false)` while full screen is open and confirm that the copy then hides the start button on the next tap.

@@ -5,12 +5,17 @@
  * setViewShowState drops every non-VISIBLE request for it. byStartedClick is set by a tap or a
  * seek drag and cleared in changeUiToNormal. While it is set, buffering and playing states leave
  * the bottom controls and start button as the user left them.
+ * When the player goes full screen, the full-screen copy takes over the start-button flag and the
+ * look of the sound, sync and more controls. Taps on those controls in the copy are passed on to
+ * the original controls, so listeners set through the getters keep working in full screen.
+ * syncFullscreenControls refreshes the copy after the controls are changed from code.
  */
 package com.video.pets.view.video;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.View;
@@ -58,10 +63,16 @@
     protected boolean byStartedClick;
     /**
      * Decides whether onClickUiToggle shows or hides the start button after each tap. It is false
-     * unless setStartButtonVisibleFlag sets it.
+     * unless setStartButtonVisibleFlag sets it, or startWindowFullscreen copies it from the
+     * original player into the full-screen copy.
      */
     private boolean startButtonVisibleFlag;
     private View maskView;
+    /**
+     * The full-screen copy made by the last startWindowFullscreen call. It counts as open only
+     * while it is still attached to a window, see findFullscreenCopy.
+     */
+    private RoomCoverVideo mFullscreenCopy;
 
     public String getmCoverOriginUrl() {
         return mCoverOriginUrl;
@@ -83,8 +94,17 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets whether taps on the video show the start button. While a full-screen copy of this
+     * player is open, the copy gets the same value, so the next tap in full screen follows it.
+     * Nothing is shown or hidden right away.
+     */
     public void setStartButtonVisibleFlag(boolean startButtonVisibleFlag) {
         this.startButtonVisibleFlag = startButtonVisibleFlag;
+        RoomCoverVideo fullscreenCopy = findFullscreenCopy();
+        if (fullscreenCopy != null) {
+            fullscreenCopy.startButtonVisibleFlag = startButtonVisibleFlag;
+        }
     }
 
     @Override
@@ -166,12 +186,97 @@
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // The base class builds the full-screen player and the cast assumes it is a
         // RoomCoverVideo. When it exists, the cover is reloaded into it from the stored url and
-        // res.
+        // res. The copy then takes over the start-button flag, a mask this player has already
+        // hidden, and the look of the room controls. Taps on its room controls are passed on to
+        // this player's controls.
         RoomCoverVideo gsyVideoPlayer = (RoomCoverVideo) super.startWindowFullscreen(context, actionBar, statusBar);
         if (gsyVideoPlayer != null) {
             gsyVideoPlayer.loadCoverImage(context, mCoverOriginUrl, mDefaultRes);
+            gsyVideoPlayer.startButtonVisibleFlag = startButtonVisibleFlag;
+            // Only the hiding direction is copied, and only once: during full screen this
+            // player's mask may stay visible after the copy has started playing.
+            if (maskView.getVisibility() != VISIBLE) {
+                applyVisibility(gsyVideoPlayer.maskView, maskView.getVisibility());
+            }
+            forwardRoomControls(gsyVideoPlayer);
+            copyRoomControls(gsyVideoPlayer);
+            mFullscreenCopy = gsyVideoPlayer;
         }
         return gsyVideoPlayer;
+    }
+
+    /**
+     * Returns the full-screen copy while it is still attached to a window, otherwise forgets it
+     * and returns null. The window token is checked rather than the parent, because the copy can
+     * keep its parent after full screen has ended.
+     */
+    private RoomCoverVideo findFullscreenCopy() {
+        if (mFullscreenCopy != null && mFullscreenCopy.getWindowToken() == null) {
+            mFullscreenCopy = null;
+        }
+        return mFullscreenCopy;
+    }
+
+    /**
+     * Gives each room control of target a listener that clicks the matching control of this
+     * player and then copies this player's control state into target. The click reaches the
+     * listeners the activity set on this player, with this player's view as argument, so no extra
+     * analytics call is made here.
+     */
+    private void forwardRoomControls(final RoomCoverVideo target) {
+        forwardClick(target.soundIv, soundIv, target);
+        forwardClick(target.videoSynTv, videoSynTv, target);
+        forwardClick(target.moreIv, moreIv, target);
+    }
+
+    private void forwardClick(View copyControl, final View originalControl, final RoomCoverVideo target) {
+        copyControl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                originalControl.performClick();
+                copyRoomControls(target);
+            }
+        });
+    }
+
+    /**
+     * Copies the look of the sound, more and sync controls of this player into target.
+     */
+    private void copyRoomControls(RoomCoverVideo target) {
+        copyImageState(soundIv, target.soundIv);
+        copyImageState(moreIv, target.moreIv);
+        copyTextState(videoSynTv, target.videoSynTv);
+    }
+
+    private void copyImageState(ImageView from, ImageView to) {
+        // A new drawable instance is made when possible, so the two views do not share one
+        // drawable and its single callback.
+        Drawable drawable = from.getDrawable();
+        Drawable.ConstantState constantState = drawable == null ? null : drawable.getConstantState();
+        to.setImageDrawable(constantState != null
+                ? constantState.newDrawable(getResources()).mutate()
+                : drawable);
+        copyViewState(from, to);
+    }
+
+    private void copyTextState(TextView from, TextView to) {
+        to.setText(from.getText());
+        to.setTextColor(from.getTextColors());
+        copyViewState(from, to);
+    }
+
+    private void copyViewState(View from, View to) {
+        to.setEnabled(from.isEnabled());
+        to.setSelected(from.isSelected());
+        to.setActivated(from.isActivated());
+        applyVisibility(to, from.getVisibility());
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(view, visibility);
+        }
     }
 
     @Override
@@ -357,14 +462,35 @@
         }
     }
 
+    /**
+     * Copies the current look of the sound, sync and more controls to the full-screen copy, if one
+     * is open. Call it after changing those controls from code; taps on the copy's controls
+     * already refresh it.
+     */
+    public void syncFullscreenControls() {
+        RoomCoverVideo fullscreenCopy = findFullscreenCopy();
+        if (fullscreenCopy != null) {
+            copyRoomControls(fullscreenCopy);
+        }
+    }
+
+    /**
+     * Returns this player's sync label. In full screen, taps on the copy's label are passed to it.
+     */
     public TextView getVideoSynTv() {
         return videoSynTv;
     }
 
+    /**
+     * Returns this player's sound icon. In full screen, taps on the copy's icon are passed to it.
+     */
     public ImageView getSoundIv() {
         return soundIv;
     }
 
+    /**
+     * Returns this player's more icon. In full screen, taps on the copy's icon are passed to it.
+     */
     public ImageView getMoreIv() {
         return moreIv;
     }
